compressToMaxSize does not keep its promise for big images. It lowers JPEG quality to a floor of 50, and if the image is still over the byte limit, it returns that oversized result anyway. A large photo can therefore come back well above the limit the share code asks for, so the limit cannot be relied on.

When the lowest quality is not enough, the method should also shrink the image, keeping its aspect ratio, until the encoding fits. It should stop at a sensible minimum width instead of making the image unusably small. Results that already fit must not change.

Today compressToMaxSize first returns the source untouched when its in-memory byte count is already within maxSize. Otherwise it encodes the source once at startQuality through compressWithSize and keeps the decoded bitmap as previousResult. If that encoding is still too big, it loops. Each pass lowers quality by 20 or 10 and re-encodes previousResult. The pass returns as soon as the bytes fit, or as soon as quality hits the floor of 50. The comment at the floor says it plainly: that encoding is returned even if it is still larger than maxSize. So when quality runs out, the limit simply stops being enforced.

The cause is that quality is the only tool the method uses. JPEG output shrinks as quality drops, but by quality 50 the saving from each further step is small. For a photo with millions of pixels, a limit in the hundreds of kilobytes may be out of reach at any quality the method is willing to use. The remaining tool is resolution: encoded size grows roughly with the pixel count, so fewer pixels bring the bytes down in a way quality alone cannot.

The share code calls compressToMaxSize(oriBitmap, 85, 450 * 1024). It probably relies on the result being under that limit, because that is what the name and the argument say. Making the method honour the limit is therefore the right place for the fix. Making every caller check the size and shrink the image itself would be worse.

I add a fallback that runs only when the loop reaches the floor and the quality-50 bytes still exceed maxSize. It takes previousResult, the bitmap first decoded from the startQuality encoding, and those oversized bytes. It picks a smaller width, scales previousResult to that width with scaleToWidth, and encodes the scaled copy at quality 50. It repeats until the bytes fit. The scale factor is the square root of maxSize divided by the current encoded size, because area scales with the square of the width. I multiply it by a margin of 0.9 so that one step usually suffices despite JPEG's uneven behaviour. Each attempt scales from previousResult, not from the previous scaled copy. This follows the principle the loop already states for quality: loss from resampling should not build up across steps.

I considered the other tool the code suggests, which is to keep lowering quality below 50. That would degrade every pixel into blocky artefacts at full size. A smaller image at moderate quality looks better. The floor of 50 was clearly chosen as a visual limit, so I keep it and give it a name, MIN_QUALITY, instead of repeating the literal. Calling compressWithSize for each scaled attempt would decode every attempt. The fallback only needs byte counts until it has a winner, so it reuses one ByteArrayOutputStream and decodes once at the end.

There must be a lower bound. Otherwise an impossible limit would shrink the image to nothing. I stop when the next width would drop below MIN_SCALE_WIDTH, set to 64. I also stop when the proportional height would drop below one pixel, which can happen with a very wide panorama. For heights below half a pixel, createScaledBitmap would be handed a zero height, because scaleToWidth rounds the height to nearest. When the fallback stops this way, it decodes the smallest encoding it produced. The result may still exceed maxSize, but it is as close as the method will go. The javadoc and comments need to say that the limit is honoured down to that width, not unconditionally.

The loop always ends. The factor is below 0.9 whenever the bytes exceed maxSize, and truncating to int only lowers the width further. So each pass cuts the width by at least a tenth and must reach 64 in finitely many steps. When the source is already narrower than 64 at the floor, the first check stops the fallback right away. It then decodes the same quality-50 bytes the current code decodes, so behaviour for tiny images is unchanged.

Recycling has to stay correct. Each scaled copy is recycled right after encoding, and only if it is not the same object as previousResult; scaleToWidth returns its input when no reduction is needed. After the fallback returns, the existing check still recycles previousResult whenever the returned bitmap is a different object. The source the caller passed in is never touched, which matches the existing comment.

Every other path stays as it is. The early in-memory check, the first encoding at startQuality, the 20-or-10 step rule and the early return when a quality above the floor fits are untouched. So is the return of the bitmap reached when the floor encoding already fits. scaleToWidth keeps its signature and rounding, so its own caller, which scales to width 120 with filtering, gets exactly what it gets now.

Here is an example. Take a 4000 by 3000 source with limit 460800, which is 450 * 1024, and start quality 85. Suppose the encoding at 85 is 2,000,000 bytes. Then 200000 / 460800 is about 0.43, below 2, so quality steps by 10: 75, 65, 55, and then 45, which is clamped to 50 and marks the last pass. Suppose the quality-50 encoding is 900,000 bytes. Today the method decodes those bytes and returns a 4000 by 3000 bitmap at roughly twice the limit. With the fallback, the factor is the square root of 460800 / 900000, about 0.7155, times 0.9, about 0.644. The next width is 2575 and the rounded height is 1931. That is about 41 percent of the original pixels. If size tracks pixel count, it lands near 373,000 bytes, under the limit, and that decoding is returned. If JPEG behaves worse than that estimate, another pass shrinks the width again from 2575.

Now take a source that fits at quality 75, with the same limit. The loop returns at 75 exactly as before, because the fallback is only reached when the bytes still exceed the limit at the floor. Callers whose images already fit see identical results.

A test should pin down several cases. A large, noisy bitmap with a tight limit should come back with an encoded size at or under maxSize, smaller dimensions and the same aspect ratio within one pixel of rounding. A bitmap that fits at some quality above 50 should keep its dimensions. An impossible limit should return a bitmap 64 pixels or more wide instead of looping forever or throwing. A very wide, one-pixel-high source should not cause a zero-height scale. The source bitmap passed in must never be recycled.

@@ -1,7 +1,9 @@
 /*
  * Shrinks bitmaps. compressWithSize encodes a bitmap, decodes it back and reports the encoded byte
  * count. compressToMaxSize uses it and then steps JPEG quality down until the encoding fits a byte
- * limit. scaleToWidth reduces width while keeping the aspect ratio.
+ * limit; if the lowest quality is still too large, it also reduces width and height, keeping the
+ * aspect ratio, until the encoding fits or the width reaches a floor. scaleToWidth reduces width
+ * while keeping the aspect ratio.
  */
 package app.util2;
 
@@ -14,6 +16,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * compressToMaxSize 不会把 JPEG 质量降到此值以下
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * 为满足 maxSize 缩小尺寸时，宽度不会低于此值
+     */
+    private static final int MIN_SCALE_WIDTH = 64;
+
+    /**
+     * Extra shrink applied to each size-based scale step, so one step usually suffices.
+     */
+    private static final double SCALE_MARGIN = 0.9;
 
     /**
      * 压缩图片返回大小
@@ -41,11 +58,12 @@
     }
 
     /**
-     * 按JPEG质量逐步压缩，直到不超过 maxSize 或质量降到 50
+     * 按JPEG质量逐步压缩，直到不超过 maxSize 或质量降到 50；
+     * 质量为 50 仍超过 maxSize 时，按比例缩小宽高，直到不超过 maxSize 或宽度降到 64
      * @param src 待压缩图片
      * @param startQuality 最开始的质量值
      * @param maxSize 最多可占字节数
-     * @return 压缩结果
+     * @return 压缩结果；只有缩到最小宽度仍超过 maxSize 时才会大于 maxSize
      */
     public static Bitmap compressToMaxSize(@NonNull Bitmap src, int startQuality, long maxSize) {
         // This first check uses the in-memory pixel byte count, not an encoded size, so a bitmap
@@ -70,10 +88,10 @@
                 } else {
                     quality = quality - 10;
                 }
-                // Quality stops at 50, and that encoding is returned even if it is still larger
-                // than maxSize.
-                if (quality <= 50) {
-                    quality = 50;
+                // Quality stops at MIN_QUALITY; if that encoding is still larger than maxSize,
+                // the dimensions are reduced as well.
+                if (quality <= MIN_QUALITY) {
+                    quality = MIN_QUALITY;
                     loop = true;
                 }
                 if (os != null) {
@@ -87,7 +105,13 @@
                 byte[] array = os.toByteArray();
                 targetSize = array.length;
                 if (loop || targetSize <= maxSize) {
-                    Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(array));
+                    Bitmap newBitmap;
+                    if (targetSize > maxSize) {
+                        // Even the lowest quality is too large, so shrink width and height too.
+                        newBitmap = scaleDownToMaxSize(previousResult, array, maxSize);
+                    } else {
+                        newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(array));
+                    }
                     // Only the intermediate decoded bitmap is recycled, never the src passed in.
                     if (newBitmap != previousResult) {
                         previousResult.recycle();
@@ -99,6 +123,41 @@
         } else {
             return result.bitmap;
         }
+    }
+
+    /**
+     * 在最低质量下仍超过 maxSize 时，按比例缩小宽高后以最低质量编码，
+     * 直到不超过 maxSize 或宽度降到 MIN_SCALE_WIDTH
+     *
+     * @param src 待缩小图片，不会被回收
+     * @param encoded src 以最低质量编码后的字节
+     * @param maxSize 最多可占字节数
+     * @return 解码结果；无法再缩小时返回最后一次（最小的）编码结果
+     */
+    private static Bitmap scaleDownToMaxSize(@NonNull Bitmap src, byte[] encoded, long maxSize) {
+        byte[] best = encoded;
+        int width = src.getWidth();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        while (best.length > maxSize) {
+            // JPEG size grows roughly with the pixel count, so the width shrinks by the square
+            // root of the size ratio. The factor is below SCALE_MARGIN, so every step shrinks.
+            double factor = Math.sqrt((double) maxSize / best.length) * SCALE_MARGIN;
+            int nextWidth = (int) (width * factor);
+            if (nextWidth < MIN_SCALE_WIDTH
+                    || nextWidth * 1.0 * src.getHeight() / src.getWidth() < 1) {
+                break;
+            }
+            // Always scale from src so resampling loss doesn't build up across steps.
+            Bitmap scaled = scaleToWidth(src, nextWidth, true);
+            os.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, os);
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            best = os.toByteArray();
+            width = nextWidth;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(best));
     }
 
     public static Bitmap scaleToWidth(@NonNull Bitmap src, int maxWidth, boolean filter) {
